When the program sits in a folder whose path contains accented letters or other characters that a URL escapes, the app folder is computed wrongly. Help and the summary then look in the working directory instead. Every escape in the path should be decoded, not only encoded spaces.

The app folder is found by taking the class resource URL's file part, cutting it down to the folder, and then undoing URL escaping. Today only `%20` is replaced with a space, and the comment openly says that any other percent escape stays in the path. A resource URL percent-encodes non-ASCII letters as UTF-8 bytes. The app is likely to be installed under names like a user folder with "ö", so the computed path then names a folder that does not exist. In that case `getFolderContainingApp` quietly falls back to the working directory. Help lookup depends on that folder, and so does HtmlMaker, which calls `getFolderContainingApp`. Both then miss their files unless the app happens to be started from its own folder.

I want a real decoder, and `URLDecoder.decode` with UTF-8 is in the standard library. Converting the URL to a URI and then to a File is cleaner for a plain class folder, but it does not work for the jar case. There the file part holds a "!" separator and is sliced by hand, so decoding the already-sliced string fits the existing flow. One catch is that `URLDecoder` is form decoding and turns "+" into a space. In a URL path "+" is literal, so I escape it to `%2B` before decoding to keep folders like "Files+Old" intact.

Decoding can throw. The charset exception cannot really happen for UTF-8, and a malformed escape gives `IllegalArgumentException`. A stray "%" should already arrive as `%25`, but I still catch `Exception`, as `main` does for the look and feel. On failure the old `%20` replacement runs, so no path gets worse than today. Decoding happens after the jar slicing. The 13-character cut relies on the jar file name, which contains no escapes, so that count is unaffected. The Windows steps that drop the leading "/" and flip separators still run after decoding. A test can set up a folder with "ö" and with "+" in its name and check that `jarPath` matches it exactly.

Take the file part "file:/home/j%C3%B6rg/app/dortaren.jar!/dortaren/FormulaEditor.class". Today it gives "/home/j%C3%B6rg/app", which does not exist, so the working directory is used. With decoding it gives "/home/jörg/app". For "/C:/My%20Files+Old/" on Windows, both versions give "C:\My Files+Old\".

@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.net.URLDecoder;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -46,8 +47,15 @@
       // the folder that holds the class file.
       s = s.substring(5, s.length() - 19);
     }
-    // Only %20 is decoded here; any other percent escape stays in the path.
-    s = s.replaceAll("%20", " ");
+    // The URL form percent-encodes spaces, non-ASCII letters and other characters, so every escape
+    // is decoded as UTF-8. A literal "+" is escaped first because URLDecoder would turn it into a
+    // space, while in a URL path it is never an encoded space.
+    try {
+      s = URLDecoder.decode(s.replace("+", "%2B"), "UTF-8");
+    } catch (Exception ignored) {
+      // A malformed escape leaves s untouched; fall back to decoding only spaces.
+      s = s.replaceAll("%20", " ");
+    }
     if (System.getProperty("file.separator").equals("\\")){
       // On Windows the path starts with "/" before the drive letter. The replacement "\\\\" is an
       // escaped single backslash in replaceAll's replacement syntax.
